The global config can be read in a debug variant, but the denied locations config always comes from the release key "denied_locations_android". Nobody can therefore try a new list of denied locations in a debug build without publishing it to release users too.

Let callers ask for the debug variant of the denied locations, published under "denied_locations_android_debug". If that value is blank, the release list should apply, so that debug builds keep working until someone publishes one. A malformed debug value should give the empty config, as malformed JSON does today. Callers that ask for nothing special must keep getting the release list.

The class reads two JSON configs, and only one of them knows about debug builds. getRemoteGlobalConfigFromJson takes a getDebugConfig flag and selects "config_android" or "config_android_debug" from it. getDeniedLocationsConfigFromJson takes no argument and has "denied_locations_android" fixed in its body. Whoever wants to test a changed list of denied locations must change the one value that release builds read as well.

The natural solution is to give the denied locations getter the same getDebugConfig flag, with the same default of false. The name and the meaning already exist in this class, so a caller who knows one getter can use the other. The default also matters for compatibility. The location view model calls getDeniedLocationsConfigFromJson() without arguments after a successful init, and that call must still compile and still read the release key.

A separate function for debug lists would also work, but then each caller would have to branch between two functions on its own build type. With a flag, the caller passes one Boolean and the choice of key stays in this class. That is how the global config already does it, and I see no reason for the two getters to differ in shape.

The debug key gets the name "denied_locations_android_debug", which follows the "_debug" suffix of "config_android_debug". Unlike that key, it is introduced here, so it is probably absent from the remote config at first. I expect the service to return an empty string for a key without a value, as remote config services commonly do, but RemoteConfigService should be checked on that point. If it does, copying the global config's behaviour exactly would give every debug caller an empty RemoteConfigDeniedLocations until somebody publishes a list.

For that reason a blank debug value falls back to the release value. Suppose the debug key holds "" and the release key holds a valid list. Today the getter can only return the release list. With the flag set, the code reads "", treats it as not published, reads "denied_locations_android" and parses that list. Once the debug key holds its own list, that list is parsed and the release key is not read.

A malformed debug value is a different case, and I do not fall back there. If the debug key holds "{", Gson throws a JsonSyntaxException, and the getter returns an empty RemoteConfigDeniedLocations, which is what a malformed release value gives today. Replacing it silently with the release list would hide a typing mistake from the person who is testing the new list. The KDoc has to say this, because blank and malformed values now lead to different results when the flag is set.

The global config keeps its present rule, where a blank "config_android_debug" gives a default RemoteGlobalConfig. Adding a fallback there would change what existing debug callers receive, and nothing in this request calls for it. The two getters then differ on a blank debug value, which could surprise a reader, so I state the rule in the comment of the global getter as well.

Both getters contain the same parsing steps: test for a blank string, call fromJson, catch JsonSyntaxException and return a default object. The denied locations getter now also has to choose between two strings, and nesting that choice around its own copy of the parsing would make it hard to follow. I therefore move the parsing into one private function, parseConfig, which takes the string, the target class and a lambda that builds the default. The rule that a malformed value gives a default then stands in one place for both configs.

The shared function must catch exactly what the two getters catch now, which is only JsonSyntaxException. The existing comment says that any other exception from Gson propagates to the caller, and it moves along with the catch clause. The type parameter is bounded by Any, because both getters declare a non-null return type. The default is a lambda, so the default object is built only when it is needed, as in the present branches.

In the denied locations getter I read the debug key only when the flag is set and otherwise start from an empty string. ifBlank then supplies the release value in both situations. With the flag left at false, the service receives a single getString call, for "denied_locations_android", as it does today. Applying ifBlank directly to a key chosen by the flag would be shorter, but a blank release value would then be read twice for no benefit. ifBlank uses the same notion of blank as the isNotBlank test in the parser, so a debug value of only spaces also leads to the release list.

The two key names become private constants, since the getter now uses a pair of them, and the debug one deserves a remark that it is optional on the server. The header comment speaks of two JSON values, which is no longer accurate when each config can come from either of two keys, so it needs new wording. The initialization rule is unaffected, because the getter still goes through remoteConfigService and still fails if init has not run. Passing the flag from debug builds is a separate step for the callers and does not belong in this class.

Tests should pin down the choice of source. With different valid lists under the two keys, the flag at false must give the release list and the flag at true the debug list. With the debug value "" or "  ", the flag at true must give the release list, and with "{" it must give an empty RemoteConfigDeniedLocations even though the release value is valid. If both values are blank, the result is the empty config too. For the global config, one case with a blank debug value should confirm that it still gives a default RemoteGlobalConfig, and one with malformed JSON should confirm that parseConfig serves this getter as its own code did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote configuration service and exposes typed reads of specific keys, including two
- * JSON values parsed with Gson into config objects. init must run before any getter, because every
+ * JSON configs parsed with Gson into config objects, each with a release key and a debug key.
+ * init must run before any getter, because every
  * getter reads a lateinit service that only init creates; calling a getter first throws.
  * Subclasses can reach the service through the protected field.
  */
@@ -17,6 +18,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 open class RemoteConfigUseCase {
+
+    private companion object {
+        const val DENIED_LOCATIONS_KEY = "denied_locations_android"
+
+        /**
+         * Optional on the server: while its value is blank, the release key is used instead.
+         */
+        const val DENIED_LOCATIONS_DEBUG_KEY = "denied_locations_android_debug"
+    }
 
     sealed class Result {
         object Success : Result()
@@ -52,6 +62,28 @@
     }
 
     /**
+     * Parses [configStr] as JSON into [configClass]. A blank string or malformed JSON both yield
+     * the value of [default] instead of throwing.
+     */
+    private fun <T : Any> parseConfig(
+        configStr: String,
+        configClass: Class<T>,
+        default: () -> T
+    ): T {
+        return if (configStr.isNotBlank()) {
+            // Only JsonSyntaxException is caught here, so any other exception from Gson
+            // still propagates to the caller.
+            try {
+                Gson().fromJson(configStr, configClass)
+            } catch (e: JsonSyntaxException) {
+                default()
+            }
+        } else {
+            default()
+        }
+    }
+
+    /**
      * Each plain getter returns whatever string the service holds for its key, without checking
      * for blank values.
      */
@@ -73,7 +105,8 @@
 
     /**
      * Picks the debug or release key from the flag, then parses that key's JSON. A blank value or
-     * malformed JSON both yield a default RemoteGlobalConfig instead of throwing.
+     * malformed JSON both yield a default RemoteGlobalConfig instead of throwing. A blank debug
+     * value is not replaced by the release one.
      */
     fun getRemoteGlobalConfigFromJson(getDebugConfig: Boolean = false): RemoteGlobalConfig {
         val configKey =
@@ -83,18 +116,8 @@
                 "config_android_debug"
             }
 
-        return Gson().let { gson ->
-            remoteConfigService.getString(configKey).let { configStr ->
-                if (configStr.isNotBlank()) {
-                    // Only JsonSyntaxException is caught here, so any other exception from Gson
-                    // still propagates to the caller.
-                    try {
-                        gson.fromJson(configStr, RemoteGlobalConfig::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        RemoteGlobalConfig()
-                    }
-                } else RemoteGlobalConfig()
-            }
+        return parseConfig(remoteConfigService.getString(configKey), RemoteGlobalConfig::class.java) {
+            RemoteGlobalConfig()
         }
     }
 
@@ -107,21 +130,25 @@
      * Retrieves the "denied_locations_android" configuration from the remote config service
      * and maps it to the [RemoteConfigDeniedLocations] class.
      *
+     * With [getDebugConfig] set, "denied_locations_android_debug" is read first. If its value is
+     * blank, the release configuration applies. Malformed debug JSON is not replaced by the
+     * release configuration, so that a mistake in it stays noticeable.
+     *
      * @return [RemoteConfigDeniedLocations] object if deserialization is successful; returns an empty
-     * [RemoteConfigDeniedLocations] object if the JSON is invalid or the value is blank.
+     * [RemoteConfigDeniedLocations] object if the JSON is invalid or no value is left to parse.
      */
-    fun getDeniedLocationsConfigFromJson(): RemoteConfigDeniedLocations {
-        val configKey = "denied_locations_android"
-        val gson = Gson()
-        val configStr = remoteConfigService.getString(configKey)
+    fun getDeniedLocationsConfigFromJson(getDebugConfig: Boolean = false): RemoteConfigDeniedLocations {
+        val debugConfigStr =
+            if (getDebugConfig) {
+                remoteConfigService.getString(DENIED_LOCATIONS_DEBUG_KEY)
+            } else {
+                ""
+            }
+        val configStr = debugConfigStr.ifBlank {
+            remoteConfigService.getString(DENIED_LOCATIONS_KEY)
+        }
 
-        return if (configStr.isNotBlank()) {
-            try {
-                gson.fromJson(configStr, RemoteConfigDeniedLocations::class.java)
-            } catch (e: JsonSyntaxException) {
-                RemoteConfigDeniedLocations()
-            }
-        } else {
+        return parseConfig(configStr, RemoteConfigDeniedLocations::class.java) {
             RemoteConfigDeniedLocations()
         }
     }
